Opening a map can crash the app or show a nonsense place. Both map helpers paste the latitude and longitude text into the geo: address unchecked. An empty, "null" or out-of-range coordinate, or a missing name, produces addresses like "geo:null,null?q=null,null(null)". If no installed app handles geo: addresses, startActivity throws and the app dies.

Wanted: unusable coordinates are recognised. A pin without a real position falls back to searching by name, or shows an error toast if there is no name either. A missing map app shows an error toast instead of crashing. Valid input must open exactly what it opens today.

Both map helpers build a geo: URI by plain string concatenation. openGoogleMap joins "geo:", lat, ",", lng, "?q=" and the encoded query. ShowONMap repeats the coordinates inside q and appends the encoded name in parentheses. Neither looks at what the strings contain, and both call context.startActivity on the ACTION_VIEW intent directly. The comment above openGoogleMap already says that startActivity throws ActivityNotFoundException when nothing handles geo: URIs. That is an uncaught crash from a tap on a map button.

The coordinates come from server data: the adapters pass getLatitude() and getLongitude() of list items, and the description screens pass entries out of lists of strings. Anything the server leaves empty, sends as the text "null", or fills with a default therefore ends up in the URI unchanged. ShowONMap(ctx, "", "", "River Camp") gives "geo:,?q=,(River%20Camp)", which a map app cannot place.

A null name is just as bad. Uri.encode hands null back, so the concatenation produces "(null)" as the pin label. Stray spaces, as in " 23.0760", end up inside the URI as well. None of these cases shows the user anything useful, and on a device without a map app every one of them crashes.

I want one clear rule for a usable coordinate and one place that starts the map activity. I plan a small set of private helpers at the end of the class.

parseCoordinate turns trimmed text into a Double, or returns null. It first requires the text to match a plain decimal format: an optional minus, then digits with an optional fraction, or a bare fraction such as ".5". Checking the format before Double.parseDouble matters. parseDouble also accepts "1e2", "23.07f", "0x1p3", "NaN" and "Infinity", and all of those would pass straight into the URI as text.

isValidPoint accepts a pair only when both parse and lie within ±90 for latitude and ±180 for longitude, ends included. isOrigin tells whether both values are exactly zero. isBlank covers null and whitespace-only strings. startMapActivity builds the ACTION_VIEW intent, catches ActivityNotFoundException, logs it through Timber the way getTicketOnEmail already does, and toasts "Oops! No map app found." with Toasty.error in the same form as the other error toasts. This needs one new import, android.content.ActivityNotFoundException. The bounds and the format go in private constants beside the existing static fields.

I considered testing with intent.resolveActivity before starting the map app instead of catching the exception. Catching is simpler and needs no PackageManager call. It also covers the case where an app disappears between the check and the start, and on newer Android versions resolveActivity can report nothing unless package visibility is declared in the manifest, which I do not want to depend on. Catching is also the exact failure the existing comment describes.

I also considered rebuilding the URI from the parsed doubles. That would turn "23.0760" into "23.076" and change what valid input opens today. So the helpers validate the numbers but put the trimmed original text into the URI. The worked example in the ShowONMap comment, 23.0760, 87.3200 and "River Camp" giving geo:23.0760,87.3200?q=23.0760,87.3200(River%20Camp), stays literally true.

openGoogleMap keeps its contract that "0", "0" means searching around the user. WhatsNearMeAdapter relies on it with "0", "0", "Police Station", which still gives geo:0,0?q=Police%20Station. A point that fails the check falls back to that same "0,0", because a search can still be useful without a point.

A blank or null query, however, now gets an error toast, "Oops! Nothing to search for.", and no map opens. Today it would produce "q=null" or an empty search. The query itself is still encoded exactly as before, without trimming, so any non-blank query gives the same q part it gives today.

ShowONMap needs slightly different handling. A pin means "here is the place", and since openGoogleMap uses "0", "0" as "no point", a pin at exactly 0, 0 is almost certainly missing data rather than a place in the Gulf of Guinea. So ShowONMap treats an invalid pair or the origin as unknown.

With a usable name it falls back to openGoogleMap(context, "0", "0", name), so the map app searches for the place's name around the user. With no name either it toasts "Oops! Location not available." and returns. When the point is fine but the name is blank, the label is left out, giving geo:23.0760,87.3200?q=23.0760,87.3200 rather than a "(null)" label.

Some concrete cases show the difference. ShowONMap(ctx, "", "", "River Camp") now opens geo:0,0?q=River%20Camp instead of "geo:,?q=,(River%20Camp)". ShowONMap(ctx, "null", "null", null) now shows the location toast instead of starting "geo:null,null?q=null,null(null)". openGoogleMap(ctx, " 23.0760", "87.3200", "tea garden") now gives geo:23.0760,87.3200?q=tea%20garden, where before the leading space sat inside the URI. openGoogleMap(ctx, "", "0", "tea garden") gives geo:0,0?q=tea%20garden. On a device without any map app, every one of these except the location-toast case shows the "No map app found" toast instead of throwing.

The public signatures of openGoogleMap and ShowONMap do not change, and neither do their names. Callers that pass valid data see identical URIs. The visible differences are the new toasts in the failure cases and the fallback search for pins without a position. The Toasty calls use the caller's context just as getTicketOnEmail does, so they need nothing new from callers.

The header comment says the map helpers pass their URIs to whichever app takes ACTION_VIEW. I extend it to say that coordinates are checked and that a missing app gets a toast. The javadocs of both helpers get the new fallback rules, and the inline comments keep their examples and gain the fallback ones.

Edge cases to settle: "-0" parses as a valid zero and counts as the origin. "90" and "-180" are on the boundary and accepted. "90.0001" is rejected. "+23" is rejected by the format, which keeps a plus sign out of the URI. Strings with inner spaces such as "23 .07" fail the format. isOrigin only runs after isValidPoint has passed, so its unboxing never meets a null.

A test should check the URI passed to startActivity for the valid examples above, to confirm they are unchanged. It should also check the fallback URI for empty coordinates with a name, and that blank query and blank name with bad coordinates show toasts without starting anything. Finally, it should make startActivity throw ActivityNotFoundException and confirm the call returns normally.

@@ -2,13 +2,14 @@
  * Static helpers used from many screens, plus the one place the Volley RequestQueue lives.
  * getRequestQueue keeps the queue and the application it was made for in two static fields under
  * the class lock; getTicketOnEmail and the screens add their requests to that queue, and Volley
- * hands the replies to listeners that toast the outcome. The map helpers build geo: URIs and pass
- * them to whichever app takes ACTION_VIEW, and getFacilitiesString turns numeric JSON flags into
- * one comma-separated line.
+ * hands the replies to listeners that toast the outcome. The map helpers check the coordinates,
+ * build geo: URIs and pass them to whichever app takes ACTION_VIEW, toasting instead of crashing
+ * when no app does, and getFacilitiesString turns numeric JSON flags into one comma-separated line.
  */
 package com.pelvenix.westbengaltourism.Utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,14 @@
     private static Context requestQueueContext;
 
     /**
+     * Coordinates the map helpers accept: plain decimal text such as "23.0760", "-0.5" or ".5",
+     * with no exponent, no "+" sign and no suffix, and within the ranges below, ends included.
+     */
+    private static final String COORDINATE_FORMAT = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The one request queue of the app, made on the first call with the application context, so
      * that its dispatcher threads are started once and not again for every request. It is made
      * anew only for another application, as a test runner that builds one per test hands in; the
@@ -90,27 +99,54 @@
 
     /**
      * Opens a map app searching for the query around the given point. Callers pass "0", "0" to
-     * search around the user's own location.
+     * search around the user's own location, and a point that is missing, not a plain number or
+     * out of range is treated the same way. A blank query shows an error toast instead of an
+     * empty search, as does a device with no app that handles geo: URIs.
      */
     public static void openGoogleMap(Context context, String lat, String lng, String query) {
-        // Only the query is percent-encoded; lat and lng go in as given, so "0", "0" and "tea
-        // garden" give geo:0,0?q=tea%20garden. startActivity throws ActivityNotFoundException when
-        // no installed app handles geo: URIs.
-        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(query));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens a map app with a pin at the given point, labelled with the name.
+        if (isBlank(query)) {
+            Timber.d("Error:  no map query for %s,%s", lat, lng);
+            Toasty.error(context, "Oops! Nothing to search for.", Toasty.LENGTH_SHORT, true).show();
+            return;
+        }
+        // Only the query is percent-encoded; the coordinates go in as given once trimmed, so "0",
+        // "0" and "tea garden" give geo:0,0?q=tea%20garden. Coordinates that fail the check fall
+        // back to 0,0, so "", "0" and "tea garden" give the same URI.
+        String point = "0,0";
+        if (isValidPoint(lat, lng)) {
+            point = lat.trim() + "," + lng.trim();
+        }
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        startMapActivity(context, uri);
+    }
+
+    /**
+     * Opens a map app with a pin at the given point, labelled with the name. A point that is
+     * missing, not a plain number, out of range or exactly 0, 0 is taken as unknown: the map then
+     * searches for the name instead, and with no name either an error toast is shown. A device
+     * with no app that handles geo: URIs also gets an error toast instead of a crash.
      */
     public static void ShowONMap(Context context, String lat, String lng, String name) {
+        boolean hasName = !isBlank(name);
+        if (!isValidPoint(lat, lng) || isOrigin(lat, lng)) {
+            if (!hasName) {
+                Timber.d("Error:  no location for %s,%s", lat, lng);
+                Toasty.error(context, "Oops! Location not available.", Toasty.LENGTH_SHORT, true).show();
+                return;
+            }
+            // Without a usable point the name alone is searched around the user, so "", "" and
+            // "River Camp" give geo:0,0?q=River%20Camp.
+            openGoogleMap(context, "0", "0", name);
+            return;
+        }
+        String point = lat.trim() + "," + lng.trim();
         // The q part repeats the coordinates and adds the encoded name in parentheses as the pin's
         // label: 23.0760, 87.3200 and a name "River Camp" give
-        // geo:23.0760,87.3200?q=23.0760,87.3200(River%20Camp).
-        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        // geo:23.0760,87.3200?q=23.0760,87.3200(River%20Camp). A blank name leaves the label out,
+        // giving geo:23.0760,87.3200?q=23.0760,87.3200.
+        String label = hasName ? "(" + Uri.encode(name) + ")" : "";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + label);
+        startMapActivity(context, uri);
     }
 
     /**
@@ -216,4 +252,57 @@
         WBTDCL_GetTicketOnEmail getTicketOnEmail = new WBTDCL_GetTicketOnEmail(bookingId, year, responseListener, errorListener);
         SharedFunctions.getRequestQueue(context).add(getTicketOnEmail);
     }
+
+    /**
+     * Starts the map app for a geo: URI. With no installed app that handles it, the
+     * ActivityNotFoundException is caught and an error toast is shown instead.
+     */
+    private static void startMapActivity(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d("Error:  %s", e.toString());
+            Toasty.error(context, "Oops! No map app found.", Toasty.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * True when both coordinates are plain decimal text within range: latitude from -90 to 90 and
+     * longitude from -180 to 180, ends included. Null, blank, "null" or "1e2" give false.
+     */
+    private static boolean isValidPoint(String lat, String lng) {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when both coordinates are zero, which for a pin means its position was never entered.
+     * Only called once isValidPoint has passed, so neither value is null.
+     */
+    private static boolean isOrigin(String lat, String lng) {
+        return parseCoordinate(lat).doubleValue() == 0 && parseCoordinate(lng).doubleValue() == 0;
+    }
+
+    /**
+     * The trimmed text as a number, or null when it is null, blank or not in COORDINATE_FORMAT.
+     */
+    private static Double parseCoordinate(String text) {
+        if (isBlank(text) || !text.trim().matches(COORDINATE_FORMAT)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
